The clearable text field wipes its text whenever a finger lifts over the clear icon, no matter where the touch began. Dragging across the text and letting go at the end of the field loses everything typed, and so does a finger that has slid above or below the field at that end. Clearing should need a touch that both starts and ends on the icon, inside the field. A touch that starts on the icon belongs to it: sliding off before lifting, or a cancelled touch, should do nothing at all, neither clearing nor moving the cursor. Touches that start elsewhere should behave as ordinary text touches throughout.

The present onTouchEvent looks at a single event. If the action is ACTION_UP, the end slot holds a drawable and the x coordinate falls in the icon's strip, it calls setText("") and returns true. Nothing records where the gesture began, so the condition really means "the finger came up here" and not "the icon was tapped". In an editable field that difference matters, because dragging through text towards its end is an ordinary thing to do, and the end is exactly where the icon sits.

The second gap is that only x is tested. A view that took the down event keeps getting the rest of the gesture after the finger leaves its bounds, so y can be negative or larger than the height by the time the up event arrives. The x test is also open on its outer side: in a left-to-right layout anything at or beyond the inner edge passes, including positions past the field's own width. Someone who presses the icon, changes their mind and slides away upwards still loses the text.

The field from the existing comment makes this concrete: 300px wide, 10px right padding, 18px icon, so the strip starts at x = 272. Take a down at x = 40 and an up at x = 280, with the icon showing. Today 280 is at least 272, so the text is wiped. With the new check the down at 40 is not on the icon, mClearPressed stays false, and both events go to super. Now take a down at x = 285 within the field and an up at x = 285, y = -60. Today that clears too; afterwards the release is outside the field and the text stays. A plain tap with both events at x = 285 inside the field clears it before and after.

I need one piece of state, set on ACTION_DOWN and dropped when the gesture finishes. The same geometric question is then asked twice, at the down and at the up, so it moves into a small method, isOnClear, which also holds the bounds test. The right-to-left and left-to-right comparisons carry over as they are, so the inner edge of the strip does not shift by a pixel.

A smaller option is to remember the down position but keep sending the down and the moves to super, withholding only the up as today. I don't like that. The text view would see a press begin and never see it end, and a touch that starts on the icon and slides into the text could still drag the cursor along. Giving the icon the whole gesture is easier to reason about: either super gets every event or it gets none. The visible consequence is that a touch beginning on the icon no longer does any text handling, which seems right for a button.

Some edges need care. ACTION_CANCEL, for instance when a scrolling parent takes over, must end the press without clearing. If the icon vanishes while the finger is down, the slot is null at the up, isOnClear returns false and nothing is cleared, yet the gesture is still swallowed until it ends. I read the action with getActionMasked so a second finger's events are classified properly; they are neither a down nor an up, so they leave the state alone. I'm not adding any slop around the field: a release just outside it doesn't clear, and the user can simply tap again.

Callers should need no change. One activity keeps a field of this type, and another reads its text and trims it; neither depends on how the text gets cleared. The header comment, which says an up event on the icon is enough, becomes false and has to be reworded, and the comment beside the icon size should point at the method that now uses that width.

Tests should pin down a tap inside the strip clearing the text, a drag from the text into the strip keeping it, a press that slides off sideways or vertically keeping it, and a cancel followed by an ordinary touch on the text reaching the normal handling. The strip should be checked in both layout directions, including its exact inner edge.

@@ -1,7 +1,7 @@
 /*
  * An EditText that puts a clear icon in its end compound drawable slot whenever it has focus and
- * non-empty text, and empties itself when an up event lands on that icon. updateClear recomputes
- * the icon on every text change and every focus change.
+ * non-empty text, and empties itself when a touch both starts and ends on that icon. updateClear
+ * recomputes the icon on every text change and every focus change.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -24,6 +24,8 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClear;
+    // True from a down event on the clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -37,7 +39,7 @@
         super(context, attrs, defStyleAttr);
         mClear = ContextCompat.getDrawable(context, R.drawable.core_ic_clear);
         // The icon is 18dp square. Drawables set with setCompoundDrawablesRelative need bounds,
-        // and onTouchEvent uses this width as the hit area.
+        // and isOnClear uses this width as the hit area.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         mClear.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -73,18 +75,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width just inside the end padding: at the left edge in
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClear(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed as a whole and is not passed to the text
+        // view's own handling, even if the finger slides off the icon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClear(event)) {
+                // Clearing the text triggers the watcher, which removes the icon.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Later events of a gesture can lie outside the field.
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The hit area runs from the icon's inner edge to the field's edge: at the left in
         // right-to-left layouts, at the right otherwise. For example, in a 300px field with 10px
-        // right padding and an 18px icon, taps at x of 272 or more clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingLeft() + mClear.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width())) {
-            // Clearing the text triggers the watcher, which removes the icon. The up event is
-            // consumed and is not passed to the text view's own handling.
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        // right padding and an 18px icon, it starts at x of 272.
+        int width = mClear.getBounds().width();
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + width
+                : x >= getWidth() - getPaddingRight() - width;
     }
 }
